A splash with a countdown can always be closed early by tapping it. Some screens need the image to stay for the full countdown, for example while startup work finishes. Callers should be able to turn tap-to-skip off, while keeping today's behaviour as the default.

Today, when `show` gets a positive duration, it installs a click listener that calls `finish(true)` right away. It also posts the first `tick` one second later. Any tap closes the view, cancels the pending tick and reports `onFinished(true)`. No caller can keep the countdown running regardless of taps. The only alternative is a duration of 0, but that drops the automatic close as well. The class doc describes skipping by tap as fixed behaviour, not as a choice.

I want a boolean that is on by default and has a public setter. The simplest approach would be to check it in `show` and not install the click listener at all. That would only work if the setter is called before `show`. Instead, I keep installing the listener and check the flag inside `onClick`. Then the setting can change while the splash is on screen, for example to allow skipping only after some work is done. The view stays clickable, so taps still stop at the splash instead of reaching the page underneath, as they do now. That seems right for an overlay.

Take a duration of 3 and a tap at about 1.5 seconds. With the current lines, the tap calls `finish(true)`, which removes the view and reports `onFinished(true)` after one `onProgress(2)`. With skipping turned off, the tap does nothing. The ticks go on to report 1 and then 0, and the tick that reaches 0 calls `finish(false)`, so the caller gets `onFinished(false)` three seconds after show. If the setter is never called, the flag is true and every path behaves exactly as before. The launch screen that shows with duration 0 and later calls `release` is unaffected, since no click listener is set in that case. `release` still removes the view either way.

A test should check that with skipping disabled a click leaves the view attached and reports nothing, and that the countdown still finishes with `false`. It should also check that re-enabling skipping mid-countdown makes the next tap report `true`. The comment on the duration-0 branch stays accurate.

@@ -23,6 +23,10 @@
      * tick lowers this before reporting, so the first report is duration - 1.
      */
     private int secondsLeft;
+    /**
+     * Whether a tap closes the view early; read when the tap happens, so it may change while shown.
+     */
+    private boolean skippable = true;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +47,15 @@
 
     public SplashView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击是否可跳过倒计时，默认可跳过
+     *
+     * @param skippable false时点击不关闭闪屏，只在倒计时结束或release时移除
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     /**
@@ -72,7 +85,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish(true);
+                    if (skippable) {
+                        finish(true);
+                    }
                 }
             });
             // The first tick is delayed one second, so the image shows for the full duration
